The no-timing variant that returns every remote config value takes a default value but ignores it completely. A caller that passes a JSONObject of fallback keys gets back only stored and cached entries, so a key that exists nowhere locally is simply missing. When the default is a JSONObject, its keys should fill whatever is still absent. Keys that were found locally must keep their values.

Today the generic getRemoteConfigValueFast(V defaultValue) builds a JSONObject in two passes. Stored entries from SeDbManager go in first and each one triggers trackShunt. Then the cached user defaults are added, but only for names the object does not already have. The result is returned through a cast to V, and the defaultValue parameter is never read. The signature suggests the caller can supply fallbacks, but nothing is done with them. Callers that reach this method with a default therefore get a merged object that may lack keys they explicitly offered.

The natural fix follows the pattern the method already uses. When defaultValue is a JSONObject, I add a third pass after the cache loop, with the same has() check and the same non-empty-name and non-null-value guards. That makes the precedence stored value, then cached user default, then caller default. I read each default through opt(key) so a missing or null value is skipped, just as a null stored or cached value is skipped. I could have treated a non-JSONObject default as a whole-result fallback instead, for example returning it when nothing is found. That would change what callers get for any default type, though, and the method's result would stop always being a JSONObject. Restricting the feature to JSONObject defaults leaves every other call returning exactly what it returns today.

Several edge cases follow from this. Caller defaults never call trackShunt, because they are not stored experiment values and the shunt event belongs to data from the database. A put that throws JSONException is logged and skips only that key, matching the other two loops. An empty JSONObject default adds nothing. A null default fails the instanceof test and is ignored. I also keep the final cast and the lack of a time-cost event, so the method stays the untimed twin of getRemoteConfigValueFast(). Iterating keys() needs an Iterator import. The method's doc comment currently says it builds the same object as the timed version, which is no longer true for JSONObject defaults, so I update it.

As an example, take a database entry a=1, a cache entry b=3, and a default of {"a":9,"c":5}. The present lines return {"a":1,"b":3}. The new lines return {"a":1,"b":3,"c":5}: c is filled in and a keeps its stored 1. With the same data and a String default "x", both versions return {"a":1,"b":3}. If a database entry for c exists but has a null value, it is skipped as before, and the default 5 now fills it.

Tests should cover four things. Stored and cached values win over caller defaults. Default keys absent everywhere else appear in the result. trackShunt fires only for database entries. Non-JSONObject defaults leave the result unchanged.

@@ -18,6 +18,7 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,7 +108,8 @@
 
     /**
      * Builds the same merged object as getRemoteConfigValueFast() without sending a time-cost
-     * event; the JSONObject is returned cast to V.
+     * event; the JSONObject is returned cast to V. When defaultValue is a JSONObject, its keys
+     * fill any names still missing after stored entries and cached defaults are merged.
      */
     public <V> V getRemoteConfigValueFast(V defaultValue) {
         // 先取全部远端配置，再用默认配置补齐缺失的key
@@ -149,6 +151,23 @@
                 }
             }
         }
+        if (defaultValue instanceof JSONObject) {
+            // Caller-supplied keys come last: they never replace a stored or cached value and
+            // never trigger trackShunt.
+            JSONObject defaultJsonObject = (JSONObject) defaultValue;
+            Iterator<String> defaultKeys = defaultJsonObject.keys();
+            while (defaultKeys.hasNext()) {
+                String defaultKey = defaultKeys.next();
+                Object defaultKeyValue = defaultJsonObject.opt(defaultKey);
+                try {
+                    if (Objects.isNotEmpty(defaultKey) && !returnResultJsonObject.has(defaultKey) && Objects.isNotNull(defaultKeyValue)) {
+                        returnResultJsonObject.put(defaultKey, defaultKeyValue);
+                    }
+                } catch (JSONException e) {
+                    SolarEngineLogger.error(TAG, "V.getRemoteConfigValueFast defaultValue Exception:", e);
+                }
+            }
+        }
         return (V) returnResultJsonObject;
     }
 
